A factor with a fixed value configured for a device only gets that value sent to SDS when its reading is at least 1. That limit is the same for every factor, so one that normally reads in tenths never has its fixed value sent, and nothing says why.

Operators should be able to set the lowest qualifying reading per factor code through the property `sds.fixed-value.factor-min-readings`, for example `TP=0.05,COD=5`. Unlisted factors keep the limit of 1. An unusable entry is logged and ignored and must not stop startup. Reach-rate events must not change.

The decision whether a reading earns a fixed-value record sits in one condition inside the loop over the factor readings. It skips the reading when there is no fixed-value configuration at all, when the factor code has no entry in `dataMap`, or when the parsed reading is below 1. The first two parts ask whether someone configured a value. The third is a judgement about the reading itself, and it is a bare literal applied to every factor.

I infer that the literal is there to keep a fixed value from being reported while an instrument is idle or reading next to nothing. That intent is sensible, but a single number cannot express it for quantities on different scales. For a factor measured in tens, 1 is close to zero. For one measured in tenths, 1 is above everything it ever reports, so its configuration is accepted and then has no effect. The branch simply continues, so nothing in the log explains the absence.

Take a reading with code TP and value "0.35" on a device with a fixed value configured for TP. Today it passes the numeric pattern and is found in `dataMap`, but 0.35 is less than 1, so the loop moves on and no record is built. With `TP=0.05` in the new property, the minimum looked up for TP is 0.05, 0.35 reaches it, and the reading goes on to become a fixed-value record. A reading of "0.01" for the same factor is still skipped, which keeps the protective purpose of the check.

The opposite direction is useful too. With `COD=5`, a COD reading of "3" qualifies today because 3 is not below 1, and under the new setting it no longer does. Operators can therefore tighten the limit for large-scale factors as well as loosen it for small ones. Both come from the same lookup, so there is no need for separate options.

Simply lowering the literal, or dropping that part of the condition, would be shorter. I don't want that, because it would start sending fixed values for existing factors whose low readings are held back today, and SDS would receive data it does not get now. The default has to remain 1 for any code that is not listed, with the comparison inclusive as before: a reading of exactly "1" qualifies under the present `< 1` test, and it must qualify under a `>=` test against the default. "0.8" for an unlisted factor stays out in both.

Another place for the limit would be the fixed-value configuration rows themselves, next to the value. That is arguably the richest model, since it could vary per device. But it would need a new stored column and changes to whatever maintains those rows, which is far more than this gap calls for. A property keyed by factor code matches how `dataMap` is already consulted here, and it needs nothing stored to change.

For the format I choose a flat string of `code=number` pairs separated by commas. Spring's expression language could inject a map directly, but a typing mistake there would fail the creation of the bean, and this class also feeds the reach-rate analysis. Losing all consumption over one bad threshold is a poor trade. A small parser lets me reject a single entry, log it at error level with its text, and keep the others. That also fits the policy stated at the top of the file, where failures are logged and not rethrown.

The parser needs a clear idea of a valid number. `Double.parseDouble` alone is too generous, since it accepts "NaN", and no reading compares as greater than or equal to NaN, so such an entry would silently switch a factor off. The loop already has a pattern for plain decimals, so I give that pattern a name and use it for both the readings and the configured minimums. The accepted set of readings is unchanged because the expression is the same text. It also means negative minimums are allowed, which matters for quantities that can legitimately read below zero.

Some smaller cases need settling. Spaces around codes and numbers are trimmed, and an empty piece, as left by a trailing comma or by an unset property, is passed over without an error. An entry with no equals sign, with nothing before it, or with a second equals sign in the number is reported and ignored. If a code appears twice, the first valid entry wins. An ignored entry leaves its factor on the default unless another valid entry names the same code.

The string is parsed once after injection, in a `@PostConstruct` method, and the resulting map is only read afterwards. Parsing inside `dealData` would repeat the work and log the same bad entry with every message. I also initialise the map field to an empty map, so an instance created without the container still applies the default of 1 to every factor instead of failing on a null field.

`TestController` calls `dealData` directly with the parsed parameters. The method's signature stays as it is, and that caller sees the same results as the Kafka path, including the per-factor minimums once they are set. With no property set, neither path behaves differently from today.

The reach-rate side must remain out of it. Those events are built earlier in the loop, before the fixed-value condition is reached, so replacing the last part of that condition cannot affect them. A reading below its factor's minimum still counts for the analysis, and I keep the new check strictly in the fixed-value step to preserve that.

Two comments become incomplete with this change. The file header says fixed-value records are built for factors that have a fixed value configured for the device, which leaves out the reading requirement, so I state it there. The Chinese remark above the condition mentions only whether a fixed value is configured, and it should mention the minimum reading too. The new field also needs a comment giving the format and the fallback, because that is where someone looking up the property will end up.

Tests should pin both the parsing and the decision. For the parser, `" TP = 0.05 , COD=5,"` should give two entries, while `"TP=NaN,COD,=3,NH=2"` should keep only NH. For `dealData` with a stubbed configuration, "0.35" for TP should lead to a push when the minimum is 0.05 and to none when the property is empty. An unlisted factor should be checked at "1" and "0.8", since the inclusive boundary is the easiest thing to break here. One case should also confirm that a reading below the minimum still reaches the reach-rate listener.

@@ -2,7 +2,8 @@
  * Consumes SDS messages. accept parses the payload's params and hands the typed content to
  * dealData. dealData walks each numeric factor reading. It builds reach-rate events for the
  * instruments mapped to that factor code, and fixed-value records for factors that have a fixed
- * value configured for the device. The events go to InstrumentDataListener on the task executor,
+ * value configured for the device and whose reading reaches the factor's minimum reading (1 unless
+ * configured otherwise). The events go to InstrumentDataListener on the task executor,
  * and the fixed values go to SDS in one request. Failures are logged and never rethrown, so a bad
  * message is dropped.
  */
@@ -25,12 +26,14 @@
 import com.valdanix.jinyuan.equipment.service.InstrumentService;
 import com.valdanix.jinyuan.equipment.support.InstrumentDataMessageEvent;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.Message;
@@ -77,7 +81,34 @@
     private static final String DATA_LIST = "dataList";
 
 
+    /**
+     * Plain decimal number, the only format accepted for readings and for configured minimums.
+     */
+    private static final String PLAIN_DECIMAL = "^(-?\\d+)(\\.\\d+)?$";
+
+    /**
+     * Lowest reading that still gets a fixed value when the factor has no minimum of its own.
+     */
+    private static final double DEFAULT_MIN_READING = 1;
+
+
     private static final Logger log = LoggerFactory.getLogger(PushFixedValToSdsListener.class);
+
+    /**
+     * 各因子推送固定值所需的最小读数
+     * Comma separated code=number pairs, e.g. TP=0.05,COD=5. Factors that are not listed use
+     * DEFAULT_MIN_READING.
+     */
+    @Value("${sds.fixed-value.factor-min-readings:}")
+    private String factorMinReadingsConfig;
+
+    /** Parsed form of factorMinReadingsConfig, keyed by factor code; only read after startup. */
+    private Map<String, Double> factorMinReadings = new HashMap<>();
+
+    @PostConstruct
+    public void initFactorMinReadings() {
+        factorMinReadings = parseFactorMinReadings(factorMinReadingsConfig);
+    }
 
     /**
      * Kafka input, binding inputSdsData-in-0 in application.yml.
@@ -117,6 +148,39 @@
 
     }
 
+    /**
+     * Parses code=number pairs separated by commas. An entry that cannot be used is logged and
+     * ignored, so one typing mistake neither stops the startup nor affects the other factors.
+     */
+    static Map<String, Double> parseFactorMinReadings(String config) {
+        Map<String, Double> minReadings = new HashMap<>();
+        for (String part : config.split(",")) {
+            String entry = part.trim();
+            // An unset property or a trailing comma leaves an empty piece, which is not an error.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int split = entry.indexOf('=');
+            String minReading = entry.substring(split + 1).trim();
+            if (split < 1 || !minReading.matches(PLAIN_DECIMAL)) {
+                log.error("ignore invalid factor min reading:{}", entry);
+                continue;
+            }
+            // On duplicates the first valid entry wins.
+            minReadings.putIfAbsent(entry.substring(0, split).trim(), Double.parseDouble(minReading));
+        }
+        return minReadings;
+    }
+
+    /**
+     * Whether the reading is high enough for the factor's fixed value to be sent; a reading equal
+     * to the minimum qualifies. The value must already have passed the PLAIN_DECIMAL check.
+     */
+    private boolean reachesMinReading(FactorContent content) {
+        double minReading = factorMinReadings.getOrDefault(content.getCode(), DEFAULT_MIN_READING);
+        return Double.parseDouble(content.getValue()) >= minReading;
+    }
+
     public void dealData(SdsParamsMessageContent data) {
         if (CollUtil.isEmpty(data.getDataList())) {
             return;
@@ -148,7 +212,7 @@
         for (FactorContent content : data.getDataList()) {
             // Only plain decimal strings pass: "12" and "-3.5" are accepted, "1e3", ".5" and "12."
             // are skipped.
-            if(!content.getValue().matches("^(-?\\d+)(\\.\\d+)?$")) {
+            if(!content.getValue().matches(PLAIN_DECIMAL)) {
                 continue;
             }
             // A failure while building events for one reading is logged and does not stop the
@@ -173,10 +237,10 @@
                log.error(e.getMessage());
             }
 
-            //判断仪表是否配置了固定值
+            //判断仪表是否配置了固定值，且读数达到该因子的最小读数
             if (CollUtil.isEmpty(instrumentFixedDataList)
                     || !dataMap.containsKey(content.getCode())
-                    || Double.parseDouble(content.getValue()) < 1) {
+                    || !reachesMinReading(content)) {
                 continue;
             }
 
